Callers of SerializerProvider can only ask for a serializer and see whether they get null. For a supported model, that question also constructs the serializer, even when the caller only wanted a yes or no. There is no way at all to find out which model classes are covered.

Let callers check whether a model class has a serializer, and obtain the full set of covered classes, without constructing any serializer. Both answers must always agree with what getProvider returns. getProvider itself must keep its signature and results, including null for an unlisted class and lazy, shared instances.

SerializerProvider answers exactly one question today: give me the serializer for this class. getProvider runs a `when` over the requested Class, and each branch calls a private accessor and casts the result to JsonSerializerDeserializer<MODEL>. Anything that matches no branch reaches `else` and yields null.

The gap is that the knowledge of which models are covered exists only as control flow. The only probe available is getProvider itself, and for a supported class the probe has a side effect, because the accessor reads a lazy property and the first read constructs the serializer. That works against the stated aim of the object, which is that nothing is built until it is really needed. Enumeration is worse, because the conditions of a `when` cannot be iterated. A caller that wants to register or check every covered model has to keep its own list of classes.

Two small read-only members close the gap: hasProvider, which takes a class and returns a Boolean, and supportedModels, which returns the set of covered classes. The requirement that matters most is that they never disagree with getProvider. If hasProvider returns true while getProvider returns null, the new member is worse than none.

The cheapest route would be to leave the `when` alone and put a list of classes next to it. I reject that because the two lists would have to be maintained by hand in parallel. The comment at the end of the `when` already says that a new model needs a lazy property, an accessor and a branch, and a fourth step that nothing enforces is easy to forget. Implementing hasProvider as getProvider(clazz) != null would be consistent, but it would construct the serializer, which is exactly what I want to avoid, and it would not help with enumeration.

So I turn the `when` into data. A private map called providers pairs each model class with a lambda that calls the same accessor the branch calls now. getProvider looks the class up, invokes the lambda if there is one, and casts. hasProvider is a containsKey on that map, and supportedModels is derived from its keys. With one table behind all three, they agree by construction, and registering a model still takes three steps.

The values have to be lambdas and not the serializers themselves. An entry such as `GsmCell::class.java to gsmCellSerializer()` would read every lazy property while the map is being filled, and all the serializers would be built on the first touch of the object. With `{ gsmCellSerializer() }`, filling the map only creates function objects. The position of the map also matters a little: it stays below the lazy properties, so the delegates are already initialised when the table is created, and no lambda runs during that initialisation anyway.

Matching semantics stay the same. The `when` compares with equals on Class objects, and a hash map lookup uses hashCode followed by the same equals, so only an exact class matches. A subclass of a listed model still gets null. I do not want hasProvider to be more generous than that and accept subclasses, because it would then promise something getProvider does not deliver. The order of the entries is as irrelevant to the lookup as the order of the branches is now, since two distinct Class objects are never equal.

Take StorageInfo as an example. Under the present lines, the only way to learn that it is covered is getProvider(StorageInfo::class.java), which calls storageInfoSerializer() and so builds the StorageSerializer if this is the first request. Under the new lines, hasProvider(StorageInfo::class.java) returns true and storageInfoSerializerLazy is not read. A later getProvider call for the same class invokes the lambda, constructs the StorageSerializer once and returns it, and further calls return that same object.

For String::class.java, getProvider returns null today through `else`. With the table, the lookup gives null, the safe call skips invoke, and the cast to the nullable JsonSerializerDeserializer<MODEL>? lets null through, so the result is still null. hasProvider returns false for it. The nullable cast is important here, because a cast to the non-null type would throw on a missing entry where the present code quietly returns null.

I declare the value type of the map as `() -> Any` rather than a function that returns a star-projected JsonSerializerDeserializer. The present code reaches that interface only through an explicit cast in each branch, and I keep that arrangement, reduced to a single cast in getProvider. What the cast checks at run time does not change: MODEL is erased, so only the raw interface is verified, and the correct pairing of class and accessor in each entry is still what keeps callers type-correct. That makes copying the pairs faithfully the main risk of this work. DeviceInfo must still go to deviceSnapshotSerializer(), for instance, and WifiScanData to wifiScanResultSerializer(), although the names do not line up.

supportedModels returns a copy of the key set. The Set type is read-only in Kotlin, but Java code could call remove on the live key view of the map and silently unregister a model for the whole process. Calling toSet() on each read avoids that at the price of a small allocation, which is acceptable for something that is probably read rarely. The set holds 45 classes, one for each model branch that exists now.

Creating the table has a modest cost. The first use of the object allocates the map and its small lambdas, and it resolves all 45 class literals at once, where the `when` resolves them only as far as the matching branch. A request for an unlisted class already walks the whole list today, so this is no new kind of work. RepositoryRegistry falls back to SerializerProvider.getProvider(clazz) in an `else` branch, and that call compiles unchanged and gets the same results, because neither the signature nor the nullability moves.

Several comments describe the lookup as branches, and they would become wrong. The header says getProvider compares against a fixed list, the note on syncSettingsSerializerLazy mentions the last branch of getProvider, and the note on cellSignalSourceSerializer() mentions the CellSignalSource branch. The comments among the model classes use the same wording. The remark that each model type costs nothing until it is requested also needs narrowing, because every model now has a table entry from the start; what remains true is that no serializer is built before its first request.

A test should pin down the agreement first: for every class in supportedModels, hasProvider is true and getProvider is non-null. It should also check that String::class.java gives false and null, that ConnectivityInfo and ConnectivityInfo.Capabilities are both present and resolve to different instances, and that two getProvider calls for one class return the same object. Asserting the concrete serializer type for a few pairs with mismatched names, such as DeviceInfo with DeviceStatusAdapter, would catch a pair that was swapped by mistake. The absence of construction is harder to observe from outside, so I would rely on the fact that neither new member invokes a lambda.

@@ -1,10 +1,11 @@
 /*
  * Maps a model class to a single shared JSON serializer/deserializer instance for that class. Each
  * serializer lives in a private property that is built by `lazy` on first read, so nothing is
- * constructed until getProvider is first asked for that model type. getProvider compares the
- * requested Class against a fixed list and calls a private accessor, which reads the lazy
- * property. It then casts the instance to the caller's generic type. Callers need no setup order:
- * any call may come first, and repeated calls for the same class get the same instance back.
+ * constructed until getProvider is first asked for that model type. getProvider looks the
+ * requested Class up in a fixed table and calls the private accessor found there, which reads the
+ * lazy property. It then casts the instance to the caller's generic type. Callers need no setup
+ * order: any call may come first, and repeated calls for the same class get the same instance back.
+ * hasProvider and supportedModels answer from the same table and build no serializer.
  */
 package com.zalrobex.weplansdk
 
@@ -88,86 +89,105 @@
      */
     private val activeStateProviderSerializerLazy by lazy { DozeStateGsonAdapter() }
     /**
-     * The instance built here is an AlarmConfigAdapter, served for SyncSettings by the last branch
-     * of getProvider.
+     * The instance built here is an AlarmConfigAdapter, served for SyncSettings by the last entry
+     * of providers.
      */
     private val syncSettingsSerializerLazy by lazy { AlarmConfigAdapter() }
 
-    /** Returns the serializer registered for [clazz], or null when there is none. */
-    fun <MODEL> getProvider(clazz: Class<MODEL>): JsonSerializerDeserializer<MODEL>? =
-        when(clazz) {
-            // `when(clazz)` tests each branch with equals on Class objects, so only an exact class
-            // matches. A subclass or an interface implementation passed as clazz falls through to
-            // the null branch. Branch order has no effect because distinct Class objects never
-            // equal each other. The cast checks only the raw JsonSerializerDeserializer type at
-            // run time, because MODEL is erased. That means the pairing of model and serializer in
-            // each branch is what keeps callers type-correct. For example,
-            // getProvider(GsmCell::class.java) reaches this list, matches the GsmCell branch, and
-            // the first such call constructs a GsmCellJsonAdapter. Every later call returns that
-            // same object.
-            WcdmaCell::class.java -> wcdmaCellSerializer() as JsonSerializerDeserializer<MODEL>
-            WcdmaSignalInfo::class.java -> wcdmaSignalInfoSerializer() as JsonSerializerDeserializer<MODEL>
-            GsmCell::class.java -> gsmCellSerializer() as JsonSerializerDeserializer<MODEL>
-            GsmSignalInfo::class.java -> gsmSignalInfoSerializer() as JsonSerializerDeserializer<MODEL>
-            NrCell::class.java -> nrCellSerializer() as JsonSerializerDeserializer<MODEL>
-            NrSignalInfo::class.java -> nrSignalInfoSerializer() as JsonSerializerDeserializer<MODEL>
+    /**
+     * Pairs each supported model class with a call to the accessor of its serializer. The lambdas
+     * run only when getProvider invokes them, so filling the table builds no serializer.
+     * getProvider, hasProvider and supportedModels all read this one table, so they always agree.
+     */
+    private val providers: Map<Class<*>, () -> Any> =
+        mapOf(
+            // The map compares its keys with equals on Class objects, so only an exact class
+            // matches. A subclass or an interface implementation passed as clazz has no entry.
+            // Entry order has no effect on a lookup because distinct Class objects never equal
+            // each other. The cast in getProvider checks only the raw JsonSerializerDeserializer
+            // type at run time, because MODEL is erased. That means the pairing of model and
+            // serializer in each entry is what keeps callers type-correct. For example,
+            // getProvider(GsmCell::class.java) finds the GsmCell entry, and the first such call
+            // constructs a GsmCellJsonAdapter. Every later call returns that same object.
+            WcdmaCell::class.java to { wcdmaCellSerializer() },
+            WcdmaSignalInfo::class.java to { wcdmaSignalInfoSerializer() },
+            GsmCell::class.java to { gsmCellSerializer() },
+            GsmSignalInfo::class.java to { gsmSignalInfoSerializer() },
+            NrCell::class.java to { nrCellSerializer() },
+            NrSignalInfo::class.java to { nrSignalInfoSerializer() },
             // JsonEvent is served by the CellDataSerializer instance held in
             // jsonEventSerializerLazy.
-            JsonEvent::class.java -> jsonEventSerializer() as JsonSerializerDeserializer<MODEL>
-            LocationModel::class.java -> locationModelSerializer() as JsonSerializerDeserializer<MODEL>
-            CellSignalSource::class.java -> cellSignalSourceSerializer() as JsonSerializerDeserializer<MODEL>
-            LteSignalInfo::class.java -> lteSignalInfoSerializer() as JsonSerializerDeserializer<MODEL>
-            LteCell::class.java -> lteCellSerializer() as JsonSerializerDeserializer<MODEL>
-            SecondaryCell::class.java -> secondaryCellSerializer() as JsonSerializerDeserializer<MODEL>
+            JsonEvent::class.java to { jsonEventSerializer() },
+            LocationModel::class.java to { locationModelSerializer() },
+            CellSignalSource::class.java to { cellSignalSourceSerializer() },
+            LteSignalInfo::class.java to { lteSignalInfoSerializer() },
+            LteCell::class.java to { lteCellSerializer() },
+            SecondaryCell::class.java to { secondaryCellSerializer() },
             // Cell has its own entry, separate from the per-technology classes such as GsmCell or
             // LteCell. A request for one of those subtypes returns their own serializer, not this
             // one, and an unlisted subtype returns null.
-            Cell::class.java -> cellSerializer() as JsonSerializerDeserializer<MODEL>
-            ServiceStateSummary::class.java -> serviceStateSummarySerializer() as JsonSerializerDeserializer<MODEL>
-            WifiData::class.java -> wifiDataSerializer() as JsonSerializerDeserializer<MODEL>
-            MobilityIntervalSettings::class.java -> mobilityIntervalSettingsSerializer() as JsonSerializerDeserializer<MODEL>
-            LocationReading::class.java -> locationReadingSerializer() as JsonSerializerDeserializer<MODEL>
-            WifiNetwork::class.java -> wifiNetworkSerializer() as JsonSerializerDeserializer<MODEL>
-            SimConnectionStatus::class.java -> simConnectionStatusSerializer() as JsonSerializerDeserializer<MODEL>
-            SensorConfig::class.java -> sensorConfigSerializer() as JsonSerializerDeserializer<MODEL>
-            SensorSample::class.java -> sensorSampleSerializer() as JsonSerializerDeserializer<MODEL>
-            SignalGroup::class.java -> signalGroupSerializer() as JsonSerializerDeserializer<MODEL>
-            CpuCoreInfo::class.java -> cpuCoreInfoSerializer() as JsonSerializerDeserializer<MODEL>
-            ThroughputStats::class.java -> throughputStatsSerializer() as JsonSerializerDeserializer<MODEL>
-            StorageInfo::class.java -> storageInfoSerializer() as JsonSerializerDeserializer<MODEL>
-            BatteryInfo::class.java -> batteryInfoSerializer() as JsonSerializerDeserializer<MODEL>
+            Cell::class.java to { cellSerializer() },
+            ServiceStateSummary::class.java to { serviceStateSummarySerializer() },
+            WifiData::class.java to { wifiDataSerializer() },
+            MobilityIntervalSettings::class.java to { mobilityIntervalSettingsSerializer() },
+            LocationReading::class.java to { locationReadingSerializer() },
+            WifiNetwork::class.java to { wifiNetworkSerializer() },
+            SimConnectionStatus::class.java to { simConnectionStatusSerializer() },
+            SensorConfig::class.java to { sensorConfigSerializer() },
+            SensorSample::class.java to { sensorSampleSerializer() },
+            SignalGroup::class.java to { signalGroupSerializer() },
+            CpuCoreInfo::class.java to { cpuCoreInfoSerializer() },
+            ThroughputStats::class.java to { throughputStatsSerializer() },
+            StorageInfo::class.java to { storageInfoSerializer() },
+            BatteryInfo::class.java to { batteryInfoSerializer() },
             // ConnectivityInfo.Capabilities is a distinct nested class, so it matches only this
-            // branch and never the ConnectivityInfo branch below. The two get different adapters:
+            // entry and never the ConnectivityInfo entry below. The two get different adapters:
             // LinkCapabilitiesAdapter here and TransportCapabilitiesAdapter there.
-            ConnectivityInfo.Capabilities::class.java -> capabilitiesSerializer() as JsonSerializerDeserializer<MODEL>
-            ConnectivityInfo::class.java -> connectivityInfoSerializer() as JsonSerializerDeserializer<MODEL>
-            WifiScanData::class.java -> wifiScanResultSerializer() as JsonSerializerDeserializer<MODEL>
-            IndoorSensorConfig::class.java -> indoorSensorConfigSerializer() as JsonSerializerDeserializer<MODEL>
-            WifiProviderSettings::class.java -> wifiProviderSettingsSerializer() as JsonSerializerDeserializer<MODEL>
+            ConnectivityInfo.Capabilities::class.java to { capabilitiesSerializer() },
+            ConnectivityInfo::class.java to { connectivityInfoSerializer() },
+            WifiScanData::class.java to { wifiScanResultSerializer() },
+            IndoorSensorConfig::class.java to { indoorSensorConfigSerializer() },
+            WifiProviderSettings::class.java to { wifiProviderSettingsSerializer() },
             // DeviceInfo requests are served by the DeviceStatusAdapter held in
             // deviceSnapshotSerializerLazy.
-            DeviceInfo::class.java -> deviceSnapshotSerializer() as JsonSerializerDeserializer<MODEL>
-            NetworkFeatureFlags::class.java -> networkFeatureFlagsSerializer() as JsonSerializerDeserializer<MODEL>
-            ActiveStateProvider::class.java -> activeStateProviderSerializer() as JsonSerializerDeserializer<MODEL>
-            // The Sdk*CellIdentity and *CellSignal branches from here on each map to their own
+            DeviceInfo::class.java to { deviceSnapshotSerializer() },
+            NetworkFeatureFlags::class.java to { networkFeatureFlagsSerializer() },
+            ActiveStateProvider::class.java to { activeStateProviderSerializer() },
+            // The Sdk*CellIdentity and *CellSignal entries from here on each map to their own
             // lazy instance. No instance is shared with the WcdmaCell, GsmCell, LteCell or NrCell
             // entries above.
-            SdkGsmCellIdentity::class.java -> sdkGsmCellIdentitySerializer() as JsonSerializerDeserializer<MODEL>
-            SdkLteCellIdentity::class.java -> sdkLteCellIdentitySerializer() as JsonSerializerDeserializer<MODEL>
-            GsmCellSignal::class.java -> gsmCellSignalSerializer() as JsonSerializerDeserializer<MODEL>
-            LteCellSignal::class.java -> lteCellSignalSerializer() as JsonSerializerDeserializer<MODEL>
-            NrCellIdentity::class.java -> nrCellIdentitySerializer() as JsonSerializerDeserializer<MODEL>
-            NrCellSignal::class.java -> nrCellSignalSerializer() as JsonSerializerDeserializer<MODEL>
-            CdmaCellIdentity::class.java -> cdmaCellIdentitySerializer() as JsonSerializerDeserializer<MODEL>
-            CdmaSignal::class.java -> cdmaSignalSerializer() as JsonSerializerDeserializer<MODEL>
-            SdkWcdmaCellIdentity::class.java -> sdkWcdmaCellIdentitySerializer() as JsonSerializerDeserializer<MODEL>
-            WcdmaCellSignal::class.java -> wcdmaCellSignalSerializer() as JsonSerializerDeserializer<MODEL>
-            // Last listed type. Any class not matched by the branches above, for example
-            // String::class.java, reaches `else` and yields null. Adding a model therefore needs a
-            // new lazy property, an accessor and a branch here.
-            SyncSettings::class.java -> syncSettingsSerializer() as JsonSerializerDeserializer<MODEL>
-            else -> null
-        }
+            SdkGsmCellIdentity::class.java to { sdkGsmCellIdentitySerializer() },
+            SdkLteCellIdentity::class.java to { sdkLteCellIdentitySerializer() },
+            GsmCellSignal::class.java to { gsmCellSignalSerializer() },
+            LteCellSignal::class.java to { lteCellSignalSerializer() },
+            NrCellIdentity::class.java to { nrCellIdentitySerializer() },
+            NrCellSignal::class.java to { nrCellSignalSerializer() },
+            CdmaCellIdentity::class.java to { cdmaCellIdentitySerializer() },
+            CdmaSignal::class.java to { cdmaSignalSerializer() },
+            SdkWcdmaCellIdentity::class.java to { sdkWcdmaCellIdentitySerializer() },
+            WcdmaCellSignal::class.java to { wcdmaCellSignalSerializer() },
+            // Last listed type. For a class with no entry, for example String::class.java,
+            // getProvider returns null and hasProvider returns false. Adding a model therefore
+            // needs a new lazy property, an accessor and an entry here.
+            SyncSettings::class.java to { syncSettingsSerializer() }
+        )
+
+    /**
+     * The model classes that getProvider has a serializer for. Reading this builds no serializer.
+     * Each read returns a copy, so a caller cannot change the table through it.
+     */
+    val supportedModels: Set<Class<*>>
+        get() = providers.keys.toSet()
+
+    /**
+     * Tells whether getProvider would return a serializer for [clazz], without building it. Only
+     * an exact class counts, just as in getProvider.
+     */
+    fun hasProvider(clazz: Class<*>): Boolean = providers.containsKey(clazz)
+
+    /** Returns the serializer registered for [clazz], or null when there is none. */
+    fun <MODEL> getProvider(clazz: Class<MODEL>): JsonSerializerDeserializer<MODEL>? =
+        providers[clazz]?.invoke() as JsonSerializerDeserializer<MODEL>?
 
     /**
      * Each accessor simply reads its lazy property. Calling it is what triggers construction on
@@ -180,7 +200,7 @@
     private fun deviceSnapshotSerializer() = deviceSnapshotSerializerLazy
     private fun throughputStatsSerializer() = throughputStatsSerializerLazy
     /**
-     * Returns the BatteryInfoGsonAdapter instance, used only by the CellSignalSource branch.
+     * Returns the BatteryInfoGsonAdapter instance, used only by the CellSignalSource entry.
      */
     private fun cellSignalSourceSerializer() = cellSignalSourceSerializerLazy
     private fun syncSettingsSerializer() = syncSettingsSerializerLazy
@@ -223,8 +243,8 @@
     private fun wifiProviderSettingsSerializer() = wifiProviderSettingsSerializerLazy
     /**
      * Reading storageInfoSerializerLazy here builds the StorageSerializer on the first StorageInfo
-     * request. Every accessor in this list follows the same one-line pattern, so each model type
-     * costs nothing until it is first requested.
+     * request. Every accessor in this list follows the same one-line pattern, so no serializer is
+     * built until its model type is first requested.
      */
     private fun storageInfoSerializer() = storageInfoSerializerLazy
 }
